Avatars in the change-person list break when the two halves of the photo address don't meet cleanly. Today the host and the file path are glued together as they are. A host ending in a slash plus a path starting with one gives a doubled slash. If neither side has a slash, the two run together into a wrong address. A blank host or path still passes the null check, so a request goes out for a meaningless address. These cases should resolve to a proper address, or to no request at all, so the user's photo or name avatar shows reliably.

Each row in this binder shows a DeptUser's avatar. onBindViewHolder builds a NameDrawable from the true name and uses it as both placeholder and error image. Then it branches. If headHost and headFileUrl are both non-null, it passes their plain concatenation to ImageLoader. Otherwise it passes an empty string, so the name drawable stays in place. The two branches repeat the same ImageConfiguration chain word for word and differ only in the address.

The weak point is the concatenation. It assumes the host ends in exactly the separator the path needs, and the data may not follow that. With a host of "h/" and a path of "/p.png", the address becomes "h//p.png". Some servers and CDNs treat a doubled slash as a different resource or reject it. With a host of "h" and a path of "p.png", the result is "hp.png", which is simply wrong. The null check also does not catch an empty or whitespace-only string. A user with headFileUrl of "" gets the bare host as the address, and the loader fires a pointless request against it. These users would be better served by showing the name drawable straight away.

I want one helper that turns the two parts into an address. It returns an empty string when either part is null or blank after trimming, the same value the else branch already passes today. When both are present, it makes sure exactly one slash separates them. If the host ends with a slash and the path starts with one, one of them is dropped. If neither has one, one is inserted. If exactly one side has it, the two are joined as they are. With that helper the if/else disappears and a single display call remains. That call still uses circleCrop, the name drawable as error holder and the name drawable as placeholder, exactly as now.

The code suggests an alternative: keep the two branches and just widen the condition to use TextUtils.isEmpty instead of null checks. That fixes the blank case but not the slash mismatch, and it leaves the duplicated builder chain where the two copies can drift apart. Putting the whole address decision in a static helper also makes it easy to test without a view. I am not trying to detect absolute paths or parse the URL. That would be guessing at data formats this file has no evidence of. I only normalise the boundary between the two parts.

One assumption needs stating. Inserting a slash when neither side has one only makes sense if headHost is a base address and not a prefix such as a query string awaiting a value. The field name and the current plain concatenation both point to a base address, so I treat it that way. Whether any server hands out a host of another shape is worth checking with the backend. Trimming also drops surrounding whitespace, which could never have been part of a valid address anyway.

The comment above the display call now describes the old rule, headHost followed by headFileUrl with null meaning empty. It has to change to say the address is joined from both parts, and that a missing or blank part means an empty string and keeps the name drawable. The comment about the placeholder and error holder stays true. The click listener and the ViewHolder are untouched. For the blank check I need android.text.TextUtils, a platform class, so its import goes next to the other android imports.

Two examples show the effect. For a user with headHost "h/" and headFileUrl "/p.png", the present lines load "h//p.png", and the new lines load "h/p.png". For a user with headHost "h" and headFileUrl "   ", the present lines load "h   ". That request fails, and the user sees the placeholder and then the error holder, the same drawable, after a wasted round trip. The new lines pass an empty string and show the name drawable directly, just as a null path does today. A host "h/" with path "p.png" gives "h/p.png" under both old and new code, so well-formed data keeps its current address.

A unit test on the helper should cover all four slash combinations, null on either side, and empty and whitespace-only values on either side. It should also check that surrounding spaces are trimmed before joining. Each case pins down an exact output string, so any later change to the joining rule shows up immediately.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,10 @@
             // A NameDrawable built from trueName serves as both placeholder and error image, so a
             // user with no photo, or one whose photo fails to load, still shows it.
             NameDrawable drawable = new NameDrawable(item.getTrueName());
-            // The image URL is headHost followed by headFileUrl; if either is null an empty string
-            // is passed, which leaves the name drawable in place.
-            if(item.getHeadHost()!=null&&item.getHeadFileUrl()!=null){
-            ImageLoader.getInstance().display(item.getHeadHost()+item.getHeadFileUrl(), holder.ivHeadpic,
+            // The image URL is headHost and headFileUrl joined by a single slash; if either is null
+            // or blank an empty string is passed, which leaves the name drawable in place.
+            ImageLoader.getInstance().display(buildHeadUrl(item.getHeadHost(), item.getHeadFileUrl()), holder.ivHeadpic,
                     new ImageConfiguration.Builder().circleCrop().errorholder(drawable).placeholder(drawable).build());
-            }else {
-                ImageLoader.getInstance().display("", holder.ivHeadpic,
-                        new ImageConfiguration.Builder().circleCrop().errorholder(drawable).placeholder(drawable).build());
-            }
 
             // The listener is replaced on every bind, so a recycled holder acts on the item it
             // currently shows.
@@ -57,6 +53,30 @@
             });
 
     }
+    /**
+     * Joins the avatar host and file path with exactly one slash between them. Returns an empty
+     * string when either part is null or blank, so no request is made for a bare host.
+     */
+    static String buildHeadUrl(String host, String fileUrl) {
+        if (host == null || fileUrl == null) {
+            return "";
+        }
+        String trimmedHost = host.trim();
+        String trimmedPath = fileUrl.trim();
+        if (TextUtils.isEmpty(trimmedHost) || TextUtils.isEmpty(trimmedPath)) {
+            return "";
+        }
+        boolean hostSlash = trimmedHost.endsWith("/");
+        boolean pathSlash = trimmedPath.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return trimmedHost + trimmedPath.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return trimmedHost + "/" + trimmedPath;
+        }
+        return trimmedHost + trimmedPath;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_headpic)
         ImageView ivHeadpic;
